The settings tests check the portrait keyboard height thoroughly but treat landscape lightly. The landscape seek bar is checked only through "keyboardHeightLand" and Utils.progressDefaultLand. Nothing checks the landscape height static, either on a fresh screen or after a slide. Nothing checks that moving one bar leaves the other orientation's height alone. The restart test never seeds or reads back a landscape value. A listener that wrote the wrong field, or a start that dropped the landscape height, would pass today. The tests should cover the landscape height as fully as they cover portrait.

Right now the height test opens a fresh screen with both Utils heights reset to -1. It asserts that the portrait static comes up at heightPixels / 3 and that the two seek bars sit at steps 1 and 2. It then walks the portrait bar through five steps, checking the static, "keyboardHeight" and "progressDefault" each time. The landscape loop that follows is thinner. For each step it checks only that "keyboardHeightLand" equals landBase plus the converted offset and that Utils.progressDefaultLand equals the step. The comment above it says outright that the landscape height static is not checked.

That leaves three holes. The first is that landBase is computed, but nothing asserts that a fresh screen puts it into Utils.DynamicKeyboardHeightLandScape. The second is that the landscape static is never compared with what was stored. The third is that nothing shows the two bars are independent. The portrait loop runs first and the landscape loop never looks back at the portrait values. A landscape listener that also wrote its height into Utils.DynamicKeyboardHeight or "keyboardHeight" would therefore go unnoticed. The keyboard reads those values when it sizes itself, so such a mix-up would show as the wrong height in one orientation.

The restart test has the same gap. It seeds "progressDefault" and "keyboardHeight" and expects the portrait bar at step 3 on both screens, but it seeds nothing for landscape. A start that forgot the landscape values would still leave the bar at its default step 2 and the test would pass.

I want the landscape side to mirror portrait without loosening anything. On a fresh screen I add an assertion that Utils.DynamicKeyboardHeightLandScape equals landBase, next to the existing portrait one. The comment in open() currently mentions only heightPixels / 3. It needs to say that landscape is expected to start at widthPixels / 2, because that is now part of what the reset protects.

In the landscape loop I compute the expected height once per step and assert it against both "keyboardHeightLand" and the landscape static. I also record the portrait height left by the last portrait step and assert that the portrait static and "keyboardHeight" still hold it after every landscape slide. Then I check the reverse direction with a single portrait slide to step 0. It must give base + pxFromDp(-20) and leave the landscape static and "keyboardHeightLand" where the last landscape step put them. I considered a separate test method for independence. Keeping it in the same method is simpler, because that method already holds base and landBase and has just driven both bars. The stale comment about the landscape static not being checked has to be rewritten to say what is checked now.

Here is an example with the 800 px-high screen the comment mentions. The portrait loop ends at step 4, so portrait is 266 + pxFromDp(160). Sliding the landscape bar to step 3 must store landBase + pxFromDp(20) in "keyboardHeightLand". Today a listener that also set DynamicKeyboardHeight to that landscape value passes. Under the new assertions the portrait check fails, because it still expects 266 + pxFromDp(160). The reverse also holds. After the landscape loop ends at step 4, the portrait slide to step 0 must give 266 + pxFromDp(-20), while landscape stays at landBase + pxFromDp(40).

For the restart I add "keyboardHeightLand" 300 and a landscape step of 0 to the committed preferences. Step 0 is chosen because it differs from the fresh default of 2, so a bar that merely kept its default fails. The step key is probably "progressDefaultLand", mirroring "progressDefault" and the static of the same name. That still has to be checked against what the screen writes. After the application's onCreate runs again, I assert that the landscape static is 300. That is the same "start loads them for every screen" claim the test already makes through Utils.w.

I check the landscape bar position only on the settings screen, after the shared loop, and not on the home screen. The loop's comment says home and settings share the listed control ids. Whether home also carries seekBarLandHeight is not established. Putting it in the shared arrays could turn a missing view into a null pointer instead of a clear failure.

Edge cases are limited. Slide always calls onStopTrackingTouch, so sliding to a step the bar already shows still exercises the listener. The portrait slide to 0 after the loop changes the bar from 4 anyway. The reset in open() is untouched. It still sets both statics to -1, which the new fresh-screen assertion relies on. No existing assertion is dropped or weakened, and the portrait expectations keep their values.

The pinned behaviour is this. The landscape static starts at half the width. Every landscape slide stores the same height in the static and in "keyboardHeightLand". Neither orientation's slide disturbs the other's height. A saved landscape height and step come back after a fresh start.

@@ -58,8 +58,8 @@
     @Before
     public void open() {
         // Both heights are set to -1 before the build, and with them at -1 the first test expects
-        // the screen to come up at heightPixels / 3. A value left over from another test would
-        // change that start.
+        // the screen to come up at heightPixels / 3 in portrait and widthPixels / 2 in landscape.
+        // A value left over from another test would change that start.
         Utils.DynamicKeyboardHeight = Utils.DynamicKeyboardHeightLandScape = -1;
         activity = Robolectric.buildActivity(KeypadSettingActivity.class).setup().get();
         prefs = activity.getSharedPreferences(Utils.THEME_PREFS, Context.MODE_PRIVATE);
@@ -83,6 +83,8 @@
         int base = activity.getResources().getDisplayMetrics().heightPixels / 3;
         int landBase = activity.getResources().getDisplayMetrics().widthPixels / 2;
         assertEquals(base, Utils.DynamicKeyboardHeight);
+        // The landscape static starts from its own base, not from the portrait one.
+        assertEquals(landBase, Utils.DynamicKeyboardHeightLandScape);
         // A fresh screen shows portrait step 1 and landscape step 2, which are the zero-offset
         // positions in the two offset tables below.
         assertEquals(1, ((SeekBar) activity.findViewById(R.id.seekBarHeight)).getProgress());
@@ -97,15 +99,27 @@
             assertEquals(Utils.DynamicKeyboardHeight, prefs.getInt("keyboardHeight", 0));
             assertEquals(step, prefs.getInt("progressDefault", -1));
         }
-        // Landscape steps use smaller offsets around the half-width base. Only the stored
-        // "keyboardHeightLand" and the static progressDefaultLand are checked here, not the
-        // landscape height static.
+        // Landscape steps use smaller offsets around the half-width base. The new height must
+        // reach both the landscape static and "keyboardHeightLand", and the step must reach the
+        // static progressDefaultLand. Moving the landscape bar must leave the portrait height, in
+        // the static and in "keyboardHeight", where the last portrait step put it.
+        int portrait = Utils.DynamicKeyboardHeight;
         int[] landOffsets = {-20, -10, 0, 20, 40};
         for (int step = 0; step < landOffsets.length; step++) {
             slide(R.id.seekBarLandHeight, step);
-            assertEquals(landBase + Utils.pxFromDp(activity, landOffsets[step]), prefs.getInt("keyboardHeightLand", 0));
+            int landHeight = landBase + Utils.pxFromDp(activity, landOffsets[step]);
+            assertEquals(landHeight, prefs.getInt("keyboardHeightLand", 0));
+            assertEquals(landHeight, Utils.DynamicKeyboardHeightLandScape);
             assertEquals(step, Utils.progressDefaultLand);
-        }
+            assertEquals(portrait, Utils.DynamicKeyboardHeight);
+            assertEquals(portrait, prefs.getInt("keyboardHeight", 0));
+        }
+        // The other way round: a portrait step must leave the landscape height alone.
+        int land = Utils.DynamicKeyboardHeightLandScape;
+        slide(R.id.seekBarHeight, 0);
+        assertEquals(base + Utils.pxFromDp(activity, offsets[0]), Utils.DynamicKeyboardHeight);
+        assertEquals(land, Utils.DynamicKeyboardHeightLandScape);
+        assertEquals(land, prefs.getInt("keyboardHeightLand", 0));
     }
 
     @Test
@@ -202,8 +216,11 @@
     public void savedSettingsShowOnEveryScreenAfterAFreshStart() throws Exception {
         // Writes the values with commit(), which saves them synchronously, so they are in place
         // before the application start below reads them.
+        // The landscape step 0 differs from the fresh default of 2, so a bar that kept its
+        // default does not pass.
         prefs.edit().putBoolean("suggestionEnable", false).putBoolean("capsEnable", false).putInt("progressDefault", 3)
-                .putInt("keyboardHeight", 500).putInt("progress", 20).putInt("suggetiontextsize", 18).putInt("textColorCode", Color.BLUE)
+                .putInt("keyboardHeight", 500).putInt("progressDefaultLand", 0).putInt("keyboardHeightLand", 300)
+                .putInt("progress", 20).putInt("suggetiontextsize", 18).putInt("textColorCode", Color.BLUE)
                 .putInt("hintColorCode", Color.GREEN).putInt("swipeColorCode", Color.RED).putString("keyboardLanguage", "or").commit();
         // Clearing w and h first means the width check after onCreate can pass only if onCreate
         // writes the field again.
@@ -212,6 +229,8 @@
         // process would do.
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, Utils.w);
+        // The saved landscape height is loaded at start, replacing the -1 that open() left.
+        assertEquals(300, Utils.DynamicKeyboardHeightLandScape);
         Screens.deviceKeyboardIsDefault();
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         home.findViewById(R.id.btnSetting).performClick();
@@ -239,6 +258,10 @@
                 assertEquals(colours[i], picture.getPixel(swatch.getWidth() / 4, swatch.getHeight() / 4));
             }
         }
+        // The settings screen also shows the saved landscape step, and building it keeps the
+        // saved landscape height.
+        assertEquals(0, ((SeekBar) settings.findViewById(R.id.seekBarLandHeight)).getProgress());
+        assertEquals(300, prefs.getInt("keyboardHeightLand", 0));
         // Confirming the text colour dialog on the reloaded screen must keep blue, so the dialog
         // is expected to start from the loaded colour.
         settings.findViewById(R.id.textColorBtn).performClick();
